A horizontal swipe is meant to stay inside ExposureOptimizeHorizontal, but the view can still lose it midway. Every move is judged afresh, so a clear sideways swipe that later drifts up or down goes to the parent. A second finger also upsets the judgement: when the first finger lifts, travel is measured from the wrong place. Once a swipe is clearly horizontal, the parent should stay out until the gesture ends. Lifting one of several fingers should not change the measured travel. Gestures that are not yet clearly horizontal should be judged as they are today.

onInterceptTouchEvent stores the touch down position in downX and downY and asks the parent not to intercept. Each move then takes the offset from that point and compares absX with absY. If absX is at least absY, the request is kept, otherwise it is lifted. The comparison has no memory, so a gesture that has already travelled far sideways is judged again on every move as if nothing had been decided.

That is the first cause of a lost swipe. Suppose the offset reaches (60, 10) and the finger then curves to (70, 90). The first move keeps the parent out, but the second one finds 70 smaller than 90 and lifts the request. A vertically scrolling parent is then free to take over in the middle of the swipe. The header comment promises the opposite, since it says that this view keeps a horizontal swipe inside.

The second cause is how the position is read. ev.x and ev.y belong to the pointer at index 0, whichever finger that is at the moment. When the finger that made the down lifts while another stays, the other finger moves to index 0, but downX and downY still describe the first one. The branch also switches on ev.action, which carries the pointer index in its upper bits for secondary pointer events, so it is the wrong value for recognising such a lift reliably.

For the first cause I want a flag, isSwipeSettled, that is set when the gesture is horizontal and absX exceeds the platform's touch slop. ViewConfiguration already supplies that distance scaled for the display, so I need no pixel constant of my own. With a slop of 24, the offset (60, 10) settles the swipe, and the later (70, 90) still keeps the parent out. An offset of (12, 4) is horizontal but below that slop, so it holds the parent without settling anything.

I considered settling the vertical direction as well and decided against it. Today a gesture that starts at (3, 9) lifts the request, yet a later (40, 9) asks for it again if the parent has not intercepted. Settling the vertical case would take that recovery away, and this view's job concerns only the horizontal one. The comparison therefore stays as it is until the swipe settles, ties included, and the comment with its (12, 4), (6, 6) and (3, 9) examples remains true up to that point.

A settled swipe still has to repeat the request on every move instead of merely skipping the comparison. A child may pass its own request up with false, which would release the parent, and the present code renews the hold on each horizontal move. Checking the flag at the top of the move branch keeps that renewal. It also means that no later check in the branch can lift the request, so even a finger that returns close to its starting point stays with this view.

For the second cause I remember the id of the finger that the down point belongs to and look up its index on each move. When that finger lifts, the down point has to shift by the distance between the two fingers, so that the offset carries over. Merely restarting at the remaining finger's position would give (0, 0), which counts as a tie and would hold a parent that a vertical gesture had already released. Take a down at (100, 200), a move to (120, 205) and a second finger at (110, 500). After the first finger lifts, the present lines compute (10, 300) and let the parent in, whereas a down point shifted to (90, 495) keeps the offset at (20, 5).

If the remembered finger is missing from a move, which can happen when a child has blocked interception while it lifted, the last request simply stands. Down has to clear the flag and take the new id for the same reason, because the previous up may never have arrived here. Up and cancel clear both as well, alongside the existing reset. The constructor does not change, so SearchViewFactory, which builds the view from a context alone, is unaffected, as is the lookup by id in ItemHotSearchFloorBinding.

A test should use a parent that records the disallow requests. It should pin down that (60, 10) followed by (70, 90) never releases the parent before up, and that (3, 9) still does. It should also cover the two-finger sequence above, the lift of a finger that is not being followed, and a fresh vertical gesture after a settled one, which must release the parent again.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal swipe inside this view instead of letting a parent claim it. Touch down asks
  * the parent not to intercept, and each move compares horizontal and vertical travel from the down
- * point to keep or lift that request. Up or cancel lifts it and resets the stored state, while
- * interception itself is always left to the superclass.
+ * point to keep or lift that request. Once horizontal travel passes the touch slop, the request is
+ * kept for the rest of the gesture. Travel follows one finger and carries over to another when that
+ * finger lifts. Up or cancel lifts the request and resets the stored state, while interception
+ * itself is always left to the superclass.
  */
 package com.hihonor.search.widget.exposure.view
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.InputDevice
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
@@ -23,6 +26,16 @@
      * releases a parent that is still being held.
      */
     private var isIntercept = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that downX and downY belong to, or -1 between gestures.
+     */
+    private var activePointerId = -1
+    /**
+     * Set once horizontal travel passes the touch slop. From then on the parent is kept out until
+     * up or cancel.
+     */
+    private var isSwipeSettled = false
 
     private fun setDisallowInterceptTouchEvent(isDisallowIntercept: Boolean) {
         if (parent == null) {
@@ -33,16 +46,42 @@
     }
 
 
+    /**
+     * Follows a remaining finger when the followed one lifts. The down point shifts by the distance
+     * between the two fingers, so the travel measured so far stays the same.
+     */
+    private fun onSecondaryPointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (upIndex == 0) 1 else 0
+        downX += ev.getX(nextIndex) - ev.getX(upIndex)
+        downY += ev.getY(nextIndex) - ev.getY(upIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
+                isSwipeSettled = false
                 setDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> onSecondaryPointerUp(ev)
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                if (isSwipeSettled) {
+                    setDisallowInterceptTouchEvent(true)
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val x = ev.getX(pointerIndex)
+                val y = ev.getY(pointerIndex)
                 val offsetX = x - downX
                 val offsetY = y - downY
                 val absX = abs(offsetX)
@@ -53,7 +92,9 @@
                 }
                 // Ties count as horizontal, so a move of (12, 4) or (6, 6) keeps the parent out,
                 // while (3, 9) hands the gesture back to it.
+                // Horizontal travel beyond the touch slop settles the swipe, and moves stop being compared.
                 if (absX >= absY) {
+                    isSwipeSettled = absX > touchSlop
                     setDisallowInterceptTouchEvent(true)
                 } else {
                         setDisallowInterceptTouchEvent(false)
@@ -65,6 +106,8 @@
                     setDisallowInterceptTouchEvent(false)
                 }
                 isIntercept = false
+                isSwipeSettled = false
+                activePointerId = -1
                 downX = 0.0f
                 downY = 0.0f
             }
